The temperature decoder hands back numbers that look like real readings when the solve beyond the table's ends fails. A resistance far above about 1.44 MΩ, from a corrupted value or a wrong key byte, has no answer in the coefficient formula. The solver then returns whatever it reached after its round limit, or a point on the wrong side of the table end it started from. Callers cannot tell such a value from a measurement. Readings the decoder cannot trust should come back as NaN, as zero and negative resistances already do, while every genuine reading stays exactly as it is today.

Today temperatureOf unscrambles the raw value into an int resistance and compares it with both ends of the descending table. If it lies inside, it interpolates between two entries. If it lies above table[0], it calls solveCoefficients starting from 0 °C, and if it lies below table[last], it starts from TABLE_STEP * last. solveCoefficients runs Newton's method on ln R = A + B*x + C*x^2 + D*x^3 for x = 1/T for at most 50 rounds. It stops early when a step drops below 1e-12 and then returns 1 / x - KELVIN. Its own comment admits the weakness: "Stops after 50 rounds even without convergence, returning whatever x has reached." Its javadoc also admits that readings colder than about -65 °C have no answer.

This is where misleading numbers come from. Past the formula's turning point, Newton's method has no root on the right branch. It wanders, or it lands on the far branch. A slope that reaches zero makes the step infinite. In each case the method still returns 1 / x - KELVIN, which can be a finite number with no meaning, including a temperature above 0 °C for a resistance that was too large to be warmer than 0 °C. The BleService callers run that number through their calibration as if it were a measurement.

Only one failure signal exists today, and it is NaN. The javadoc of temperatureOf already says a resistance of 0 or less gives NaN, and the callers evidently live with that. So I keep NaN as the single signal and extend it to every case where the solve cannot be trusted. Throwing an exception would be a second, different failure path for the same kind of bad input. It would also force both call sites in BleService to change. That is not what I want.

The resistance check comes first. A value of 0 or less is a real possibility: unscramble returns an int, so any wrong key that sets the top bit yields a negative number. That input falls through to the table[last] branch today and reaches Math.log, which gives NaN for negatives and -Infinity for 0. NaN then spreads through 50 pointless rounds, and I believe it ends as NaN. I reject resistance <= 0 before the table is touched, so the documented promise is kept on purpose rather than by accident. Take raw 0xEC13D043 with key 0x13. It unscrambles to 0xFF00C350, a negative int. Today it reaches NaN through the loop, and afterwards it returns NaN at once.

Inside solveCoefficients I add three guards. The first: if the slope is zero, NaN or infinite, there is no usable Newton step, so the method returns NaN. The second: the loop records whether it converged. If 50 rounds pass without a step under 1e-12, or if x has ended up not positive (which also catches NaN, through !(x > 0)), the result is NaN. A non-positive 1/T would mean no temperature at all. The third guard checks the branch. A resistance above table[0] must decode to at most 0 °C, and one below table[last] must decode to at least TABLE_STEP * last. An answer on the wrong side means Newton converged onto the formula's other branch.

For that last check the solver has to know which end it started from. Comparing startCelsius with 0 would work for the current table, but it would tie the solver to the table starting at 0 °C. I add a boolean colder parameter instead. solveCoefficients is private, so no caller outside this class is affected, and the two calls in temperatureOf pass true and false.

The side check allows a slack of one TABLE_STEP. Table entries are rounded to whole ohms, and the stopping test bounds the step in 1/K, not the error in °C. A resistance one ohm past table[0] really is a fraction of a degree below 0 °C. But a strict comparison against exactly 0 could, in principle, reject a correctly solved value that lands within rounding of the boundary. Allowing 0.05 °C of overshoot still catches a jump to the wrong branch, which is far larger than that.

I also fix the comments that become false. The loop comment no longer says it returns whatever x has reached. The javadoc of temperatureOf lists the new NaN cases, the javadoc of solveCoefficients states its bail-out conditions, and the class javadoc tells readers that NaN means "not a reading". The interpolation path does not change. Its resistance is strictly positive, lies between table[0] and table[last], and never reaches the solver.

Here is what stays the same. With key 0x13, raw 0x1313D043 unscrambles to 50000 Ω, which is table entry 500, so both before and after the result is 25.00 °C. A resistance slightly above table[0] still converges in a few Newton rounds to a value just below 0 °C. It passes the convergence test and the side test, so its result is bit for bit what it is today. What changes is a raw value that unscrambles to something like 0x7FFFFFFF Ω, about 2.1 GΩ and far past the 1.44 MΩ limit. Today the solver returns whatever its last x gives, possibly a plausible-looking temperature. Afterwards the method returns NaN, either because convergence fails or because the answer lands on the wrong side of 0 °C.

A test should pin these behaviours. The 25.00 °C example must be unchanged. Values just outside each table end must decode to slightly below 0 °C and slightly above TABLE_STEP * last. Zero and negative unscrambled resistances must give NaN. A resistance well above 1.44 MΩ must give NaN rather than a finite number. It is also worth checking that a value exactly equal to table[0] or table[last] still goes through interpolation and returns the end temperature, because the strict comparisons keep those two values out of the solver.

@@ -13,6 +13,9 @@
  * <p>
  * thermistorTable[i] is the resistance at 0.05 °C * i (0.00 to 45.05 °C), and every entry equals
  * exp(A + B/T + C/T^2 + D/T^3) rounded, with T in kelvin and polyCoefficients = {A, B, C, D}.
+ * <p>
+ * A raw value that cannot be a real reading decodes to NaN rather than to an invented
+ * temperature, so NaN always means "no reading" and never a measured value.
  */
 public class ThermistorDecoder {
 
@@ -23,21 +26,28 @@
     /**
      * Resistances inside the table are interpolated linearly between the two neighbouring
      * entries. Outside it (below 0 °C or above 45.05 °C) the coefficient formula is solved
-     * instead. A resistance of 0 or less gives NaN.
+     * instead. NaN is returned when the un-scrambled resistance is 0 or less, and when the
+     * formula has no trustworthy answer for it: Newton's method does not settle, or it settles
+     * on a temperature on the wrong side of the table end it started from.
      */
     public static double temperatureOf(int raw, byte key) {
         int resistance = unscramble(raw, key);
+        // A thermistor never reads 0 Ω or less. Such a value (for instance from a wrong key that
+        // sets the top bit) has no logarithm, so it is rejected before any lookup.
+        if (resistance <= 0) {
+            return Double.NaN;
+        }
         int[] table = ThermistorTables.thermistorTable;
         int last = table.length - 1;
         // A resistance above entry 0 means colder than 0 °C, because the table's resistance falls
         // as temperature rises.
         if (resistance > table[0]) {
-            return solveCoefficients(resistance, 0);
+            return solveCoefficients(resistance, 0, true);
         }
         // A resistance below the last entry means hotter than the table's top, TABLE_STEP * last
         // °C.
         if (resistance < table[last]) {
-            return solveCoefficients(resistance, TABLE_STEP * last);
+            return solveCoefficients(resistance, TABLE_STEP * last, false);
         }
         // The table descends, so search for table[low] >= resistance >= table[high].
         int low = 0;
@@ -74,25 +84,48 @@
      * Solves ln R = A + B*x + C*x^2 + D*x^3 for x = 1/T by Newton's method, starting from the
      * table end nearest to the resistance, and returns T in °C. The formula only rises with
      * temperature above about -65 °C (about 1.44 MΩ), so colder readings have no answer.
+     * <p>
+     * NaN is returned instead of a guess when the slope vanishes or is not finite, when 50
+     * rounds pass without convergence, when 1/T does not end up positive, or when the answer
+     * lies more than TABLE_STEP on the wrong side of startCelsius: a colder start (colder true)
+     * must give at most startCelsius, a hotter one at least startCelsius.
      */
-    private static double solveCoefficients(double resistance, double startCelsius) {
+    private static double solveCoefficients(double resistance, double startCelsius,
+            boolean colder) {
         double[] c = ThermistorTables.polyCoefficients;
         double lnR = Math.log(resistance);
         // Newton's method works on x = 1/T, starting from the chosen table end converted to
         // kelvin.
         double x = 1 / (startCelsius + KELVIN);
-        // Stops after 50 rounds even without convergence, returning whatever x has reached.
+        // Stops after 50 rounds; without convergence by then the reading is given up as NaN.
+        boolean converged = false;
         for (int i = 0; i < 50; i++) {
             double f = c[0] + c[1] * x + c[2] * x * x + c[3] * x * x * x - lnR;
             double slope = c[1] + 2 * c[2] * x + 3 * c[3] * x * x;
+            // A flat or broken slope would throw x to infinity or NaN; it happens past the
+            // formula's turning point, where there is no answer to find.
+            if (slope == 0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+                return Double.NaN;
+            }
             double step = f / slope;
             x -= step;
             // A step below 1e-12 in 1/K counts as converged, far finer than the table's 0.05 °C
             // spacing.
             if (Math.abs(step) < 1e-12) {
+                converged = true;
                 break;
             }
         }
-        return 1 / x - KELVIN;
+        // !(x > 0) also catches a NaN x; a 1/T of 0 or less is no temperature at all.
+        if (!converged || !(x > 0)) {
+            return Double.NaN;
+        }
+        double celsius = 1 / x - KELVIN;
+        // An answer on the wrong side of the starting table end means Newton's method reached
+        // the formula's other branch. One TABLE_STEP of slack allows for the table's rounding.
+        if (colder ? celsius > startCelsius + TABLE_STEP : celsius < startCelsius - TABLE_STEP) {
+            return Double.NaN;
+        }
+        return celsius;
     }
 }
